The currency picked in the income picker is lost when the activity is recreated, for example on rotation, because only prefs and matid are saved. The save request then quietly keeps the stored currency. The chosen currency should survive recreation.

Today onSaveInstanceState writes only "prefs" and "matid", and only when prefs is non-null. The onCreate branch for a recreated activity reads back just those two keys. The currency field is set only through onCurrencySelected and otherwise starts as "". "" means nothing was chosen, so the form fragment keeps the stored currency.

Suppose a user opens the income picker, chooses "USD" and rotates the device before submitting. The new instance starts with currency "", and getSelectedCurrency returns "". The save then goes out with the old currency, and the user gets no sign of it. With the change, the same sequence restores currency to "USD", and getSelectedCurrency returns "USD" after recreation. If nothing was picked, the restored value is "", exactly as before.

I store the currency under its own "currency" key, outside the prefs != null condition. A currency choice has nothing to do with whether prefs arrived in the intent, so it should not depend on that check. On restore I use getString with a default of "". A bundle written before the key existed, or holding a null value, then falls back to the existing meaning of "no choice".

I restore it in onCreate's saved-state branch rather than in onRestoreInstanceState. That method only fills fields while prefs is still null, so a currency restored there would be skipped in the normal case. I leave the education picks alone. The form fragment probably calls initEducation and reseeds the list whenever it builds itself again, so any restored list would likely be wiped anyway.

The comment on the save method needs to say that the currency is written either way. The field comment should say that the choice survives recreation.

A test should pick a currency, recreate the activity and check that getSelectedCurrency still returns it. A second test should recreate without any pick and still get "".

@@ -44,7 +44,8 @@
     String matid;
     /**
      * Last currency chosen in the income picker; "" means none was chosen, and the form fragment
-     * then keeps the stored currency.
+     * then keeps the stored currency. The choice is kept in the saved instance state, so it
+     * survives the activity being recreated.
      */
     String currency = "";
 
@@ -62,17 +63,20 @@
         else {
             prefs = savedInstanceState.getParcelable("prefs");
             matid = savedInstanceState.getString("matid");
+            // A currency picked before recreation comes back; "" when none was picked.
+            currency = savedInstanceState.getString("currency", "");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys are written only when prefs exists, so a recreation after a launch without
-        // prefs leaves prefs and matid null.
+        // The prefs and matid keys are written only when prefs exists, so a recreation after a
+        // launch without prefs leaves prefs and matid null. The chosen currency is written either way.
         if(prefs != null) {
             outState.putParcelable("prefs", prefs);
             outState.putString("matid", matid);
         }
+        outState.putString("currency", currency);
         super.onSaveInstanceState(outState);
     }
 
